The tab already writes to its saved state whether the annotation toolbar was open and which tool it had, but nothing reads that state back. The toolbar field is declared in this class and is only created when something asks for it, so after a rotation or process restore the user loses the open toolbar and their tool. A recreated tab should reopen the toolbar with the saved tool once its document has loaded. The request should survive a second recreation that happens before loading finishes. An explicit open or close before then should win over it.

Today onSaveInstanceState writes two entries. "bundle_annotation_toolbar_show" is true only when annotationPageNum is 0 and isAnnotationToolbarVisible() holds. "bundle_annotation_toolbar_tool_mode" holds the current tool's getToolMode().toString(), and only when that flag is true. Nothing in the class reads either key. The toolbar field annotationToolbar is declared in this subclass, and the header says it is created only by initAnnotationToolbar, which showAnnotationToolbar and handleKeyDown call. So the base class cannot reopen a toolbar it does not know about.

The state is therefore written and never used. A user who has the toolbar open with the ink tool and rotates the device gets a fresh tab with the toolbar closed, although the bundle says it was open.

The restore cannot happen where the state becomes available. onCreate sees the bundle, but the tool manager, the viewer and the root view are probably not ready then. showAnnotationToolbar calls toolManager.deselectAll() and initAnnotationToolbar, and initAnnotationToolbar looks the toolbar up in rootView. The first point where this class knows everything is in place is onDocumentLoaded. It already returns early without an activity or pdfViewCtrl, and it binds the slider and flashes the page number indicator. So I split the work in two. onCreate only records a pending request: a flag plus the tool mode name as it was saved. onDocumentLoaded carries the request out at its very end.

Putting the call last matters. onDocumentLoaded calls showPageNumberIndicatorBriefly() just before. onAnnotationToolbarOpened, which the toolbar probably calls when it shows, hides the indicator and stops its timer. Opening the toolbar after the flash therefore leaves the indicator hidden. Opening it before would let the flash put the indicator back over the toolbar.

To reopen, I reuse showAnnotationToolbar instead of calling annotationToolbar.show directly. That keeps the existing order: deselect, then initAnnotationToolbar, then show, then set annotationPageNum. I pass page 0 and no annotation, because the flag is only ever saved for a toolbar opened with annotationPageNum at 0. Page 0 leaves annotationPageNum at 0, so a later save records the restored toolbar as showing again. For the pane id I pass 0 and selectFirstElement false, the plain values a tool-level open uses. I still have to check that the toolbar's show accepts a null annotation in that case; it probably does, since opening for a tool has no annotation to hand over.

The saved name comes from toString(), so I resolve it the same way. A small lookup walks ToolManager.ToolMode.values() and compares each mode's toString() with the stored text. I avoid valueOf because it matches the enum constant name, which need not equal toString(). The lookup assumes ToolMode is an enum, which its use as ToolManager.ToolMode.INK_CREATE and its equals checks suggest, but that has to be confirmed. An unknown or null name resolves to null. In that case the request is dropped and the toolbar stays closed, rather than opening with a guessed tool.

Keeping the raw string in the pending field, not the resolved mode, is deliberate. If the tab is saved again before the document loads, the string can be written back exactly as it was read. Nothing is lost even if the lookup would fail.

That second save is the main edge case. Today onSaveInstanceState derives the flag only from the live toolbar. Before the document loads the toolbar is not visible, so a second rotation during loading would write false and drop the request. I extend the save. When the toolbar is not showing but a restore is pending, the flag is written as true and the pending name is written back under the tool mode key. When the toolbar is showing, the existing path stays as it is. The two key strings become private constants with unchanged values, because earlier saved bundles use exactly these names.

Explicit calls must beat a stale request. showAnnotationToolbar clears the pending state before deselecting, so a caller that opens the toolbar during loading is not followed by a second show at load time. closeAnnotationToolbar clears it too. A caller that closes the toolbar before the document loads clearly does not want it back. The restore itself also checks isAnnotationToolbarVisible() and skips when the toolbar is already up, for example when a key press through handleKeyDown opened it first.

The request is consumed once. restoreAnnotationToolbarIfPending clears the flag right after resolving the saved name, before it opens anything. A second onDocumentLoaded, such as a reload of the same tab, does not reopen a toolbar the user has since closed. onCreate also starts from a cleared state before reading the bundle, so a reused instance never carries an old request forward.

Take a first example. The toolbar is open, annotationPageNum is 0, and the tool's toString() gives "INK_CREATE". Saving writes true and "INK_CREATE", as before. Under the present lines the recreated tab ends with the toolbar closed. Under the new lines onCreate records pending true with "INK_CREATE". onDocumentLoaded binds the slider, calls the base and flashes the indicator. It then resolves the name to the INK_CREATE mode and calls showAnnotationToolbar(0, null, 0, INK_CREATE, false). annotationPageNum stays 0, so the next save again writes true with the then-current tool's name.

A second example is the existing test path. It opens the toolbar with showAnnotationToolbar(1, …) and then saves. annotationPageNum is 1, so isAnnotToolbarShowing is false. No restore is pending because that tab was never created from a bundle asking for one. The flag is still written as false with no tool mode entry, and the toolbar stays visible, exactly as now. Closing it then clears an already empty pending state and closes the toolbar as before.

A third example is a double recreation during loading. The first onCreate reads true and "INK_CREATE". A save before load finds the toolbar hidden but the restore pending, so it writes true and "INK_CREATE" again. The second instance reads the same request and carries it out when its document loads. Today the second save would write false.

Several things should be pinned by tests. Saving with the toolbar open at page 0 and recreating should reopen it with the same tool after onDocumentLoaded. A pending request should survive a save made before load. showAnnotationToolbar and closeAnnotationToolbar during loading should cancel the restore. An unknown tool name should leave the toolbar closed and clear the request. A bundle with the flag false should restore nothing. The pending fields are protected, like thumbSlider, so a test in the same package can assert on them directly.

@@ -5,7 +5,9 @@
  * initAnnotationToolbar, called from showAnnotationToolbar and handleKeyDown. Its show and close
  * callbacks first notify registered listeners, then scroll and animate the viewer around the
  * toolbar. Taps, scrolls, slider releases and document loads flash the page number indicator, and
- * saved state records whether the toolbar was showing and with which tool.
+ * saved state records whether the toolbar was showing and with which tool. A tab recreated from
+ * that state reopens the toolbar with the saved tool once its document has loaded, and keeps the
+ * request in its own saved state until then.
  */
 package com.soldebex.pdf.controls;
 
@@ -36,6 +38,10 @@
         AnnotationToolbarHost.Tab {
     private static final String TAG = LegacyViewerTabFragment.class.getName();
 
+    // Saved state keys; the names are kept as they are so state saved earlier still restores.
+    private static final String BUNDLE_ANNOTATION_TOOLBAR_SHOW = "bundle_annotation_toolbar_show";
+    private static final String BUNDLE_ANNOTATION_TOOLBAR_TOOL_MODE = "bundle_annotation_toolbar_tool_mode";
+
     // sub-views
     protected ThumbnailSlider thumbSlider;
     /**
@@ -46,6 +52,32 @@
 
     // views state
     protected ArrayList<AnnotationToolbar.AnnotationToolbarListener> annotationToolbarListeners;
+    /**
+     * True from onCreate, when the saved state asked for the toolbar, until the toolbar is
+     * reopened or the request is dropped.
+     */
+    protected boolean pendingAnnotationToolbarRestore;
+    /**
+     * Tool mode name read with the pending request, kept as saved so it can be written back
+     * unchanged if the tab is saved again before the document loads. May be null.
+     */
+    protected String pendingAnnotationToolbarToolMode;
+
+    /**
+     * Reads back the toolbar state written by onSaveInstanceState. The toolbar itself is not
+     * shown here, since the tool manager and viewer are not ready yet, so only the request is
+     * kept for onDocumentLoaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        clearPendingAnnotationToolbarRestore();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(BUNDLE_ANNOTATION_TOOLBAR_SHOW, false)) {
+            pendingAnnotationToolbarRestore = true;
+            pendingAnnotationToolbarToolMode = savedInstanceState.getString(BUNDLE_ANNOTATION_TOOLBAR_TOOL_MODE);
+        }
+    }
 
     @Override
     protected void onTabResumed() {
@@ -148,7 +180,7 @@
 
     /**
      * When the activity or pdfViewCtrl is missing, the whole method returns and the base
-     * onDocumentLoaded is not called either.
+     * onDocumentLoaded is not called either. A pending toolbar restore then waits for a later load.
      */
     @Override
     public void onDocumentLoaded() {
@@ -167,10 +199,19 @@
             super.onDocumentLoaded();
 
             showPageNumberIndicatorBriefly();
-        }
-    }
-
+
+            // A toolbar saved as showing is reopened last, so the indicator flashed above is
+            // hidden again when the toolbar opens.
+            restoreAnnotationToolbarIfPending();
+        }
+    }
+
+    /**
+     * Also drops a pending restore, so a toolbar closed before the document loads is not
+     * reopened afterwards.
+     */
     public void closeAnnotationToolbar() {
+        clearPendingAnnotationToolbarRestore();
         if (annotationToolbar != null) {
             annotationToolbar.close();
         }
@@ -340,6 +381,8 @@
         if (getActivity() == null) {
             return;
         }
+        // An explicit request replaces any toolbar still waiting to be restored.
+        clearPendingAnnotationToolbarRestore();
         // Selection is cleared before the toolbar opens.
         toolManager.deselectAll();
         initAnnotationToolbar();
@@ -498,14 +541,63 @@
         // Toolbar state is saved only while annotationPageNum is 0; showAnnotationToolbar sets it to
         // the annotation page, so a toolbar opened for an annotation is not restored.
         boolean isAnnotToolbarShowing = (annotationPageNum == 0 && isAnnotationToolbarVisible());
+        // A restore still waiting for the document is saved again, so a tab recreated twice before
+        // its document loads keeps the toolbar request.
+        boolean isRestorePending = !isAnnotToolbarShowing && pendingAnnotationToolbarRestore;
         // Saved on every call, with false when the toolbar is hidden or was opened for an
-        // annotation.
-        outState.putBoolean("bundle_annotation_toolbar_show", isAnnotToolbarShowing);
+        // annotation and no restore is pending.
+        outState.putBoolean(BUNDLE_ANNOTATION_TOOLBAR_SHOW, isAnnotToolbarShowing || isRestorePending);
 
         if (isAnnotToolbarShowing) {
             // The tool mode is stored by name, only alongside a true flag.
-            outState.putString("bundle_annotation_toolbar_tool_mode", toolManager.getTool().getToolMode().toString());
-        }
+            outState.putString(BUNDLE_ANNOTATION_TOOLBAR_TOOL_MODE, toolManager.getTool().getToolMode().toString());
+        } else if (isRestorePending && pendingAnnotationToolbarToolMode != null) {
+            // The pending name is written back exactly as it was read.
+            outState.putString(BUNDLE_ANNOTATION_TOOLBAR_TOOL_MODE, pendingAnnotationToolbarToolMode);
+        }
+    }
+
+    /**
+     * Reopens the toolbar saved as showing, with the saved tool, and clears the request either
+     * way. Does nothing without a pending request, when the toolbar already shows, or when the
+     * saved name matches no tool mode.
+     */
+    protected void restoreAnnotationToolbarIfPending() {
+        if (!pendingAnnotationToolbarRestore) {
+            return;
+        }
+        ToolManager.ToolMode toolMode = findToolMode(pendingAnnotationToolbarToolMode);
+        clearPendingAnnotationToolbarRestore();
+        if (toolMode == null || toolManager == null || isAnnotationToolbarVisible()) {
+            return;
+        }
+        // Page 0 and no annotation match a toolbar opened for a tool rather than an annotation,
+        // so annotationPageNum stays 0 and the toolbar is saved as showing again.
+        showAnnotationToolbar(0, null, 0, toolMode, false);
+    }
+
+    /**
+     * Drops a toolbar restore read from saved state.
+     */
+    protected void clearPendingAnnotationToolbarRestore() {
+        pendingAnnotationToolbarRestore = false;
+        pendingAnnotationToolbarToolMode = null;
+    }
+
+    /**
+     * Matches a name written by onSaveInstanceState, which stores the mode's toString, against
+     * the known tool modes. Returns null for a null or unknown name.
+     */
+    private static ToolManager.ToolMode findToolMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ToolManager.ToolMode mode : ToolManager.ToolMode.values()) {
+            if (mode.toString().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
